Only two top categories, 网购 (117) and 配件 (配件 211), have sub-categories. Nothing in the category helper records that link. Every screen that shows a category has to know on its own that these two ids open a sub-list, and which hard-coded list belongs to which one. A screen that holds a sub-category id cannot find its parent. We need the helper to answer three questions by id: does a top category have sub-categories, which sub-categories belong to a given top category, and which top category a sub-category belongs to. The existing lists must stay exactly as they are.

The utility holds three fixed lists. initProductCategoryList builds the eighteen top categories and includes 117 网购 and 211 配件. initOfferProductSubCategoryList builds the four sub-categories of 117. initFittingProductSubCategoryList builds the five sub-categories of 211. The only place that ties each sub-list to its parent is the prose: the class comment and the one-line javadoc above each sub-list method. The ids 117 and 211 appear only as bare literals inside the top list.

So every caller carries part of the hierarchy. The sub-category screen calls either the fitting list or the offer list. To choose, it probably compares the chosen id against 117 or 211 itself. The merchant screens that pick a sub-category probably do the same. If one of them gets the literal wrong, the screen quietly shows the wrong list. Going the other way, from a sub-category id such as 19 back to 配件, is not possible through this class at all. That matters as soon as a screen needs to return to, or display, the parent of a stored sub-category.

I want the class that owns the data to answer these questions by id. I will name the two parent ids once, as private constants next to CATALOG_LIST_URL, and use those constants in the two list.add calls of the top list. The top list keeps the same ids, names, icons and order, so every caller of initProductCategoryList gets exactly what it gets today.

On top of that come three public methods. hasSubCategory(int) is true for the two parent ids and false otherwise. getSubCategoryList(int) switches on the parent id: 117 returns initOfferProductSubCategoryList(), 211 returns initFittingProductSubCategoryList(), and any other id returns a fresh empty list. getParentCategoryId(int) maps each of the nine sub-category ids to its parent and returns 0 for anything else.

I choose 0 as the "no parent" value because no category in this file uses id 0, and the file already uses 0 as the "nothing" value for the icon in getProductCategoryList.

For the unknown-parent case of getSubCategoryList I return an empty list rather than null. A screen can then bind whatever it gets to an adapter without a special case. getProductCategoryList keeps its own null convention, because there null means "the server could not be reached", which is a different situation.

I considered making the two existing sub-list methods private and routing everything through getSubCategoryList. ProductSubActivity calls both by name, so they stay public and unchanged. The new method only delegates to them, so each list is still built in one place only.

I also looked at deriving getParentCategoryId by walking the sub-lists. That would need accessors on ProductCategory that this class does not use anywhere, so I do not want to rely on them. The mapping is therefore a switch over the literal sub ids. That repeats the ids that the sub-list methods and the class comment already spell out. If a sub-category is ever added, the switch has to change too, and I will say so in the class comment. That comment also gains a sentence describing the new lookups, so it stays accurate.

The switch statements are legal because the two constants are compile-time int constants, so they can serve as case labels. Several case labels can fall through to one return. No new imports are needed: List and ArrayList are already imported.

Some examples. Today, a caller holding id 117 has to know on its own to call initOfferProductSubCategoryList. Afterwards, getSubCategoryList(117) returns the same four entries, 数码产品, 传真机, 复印机 and 扫描仪, in that order. getSubCategoryList(57) returns an empty list, and hasSubCategory(57) is false. hasSubCategory(211) is true. getParentCategoryId(19) gives 211 and getParentCategoryId(120) gives 117. getParentCategoryId(57) gives 0, because 手机 is a top category. getParentCategoryId(999) also gives 0.

Edge cases. Ids from the catalogue server that match no built-in id simply have no sub-categories and no parent. That is correct for this fixed hierarchy. getProductCategoryList itself stays untouched. Each call to getSubCategoryList builds a new list, as the existing init methods do, so a caller that mutates the result cannot affect anyone else.

A test should pin the following down. For each of the two parents, getSubCategoryList returns the same ids in the same order as the matching init method. Every id returned by those sub-lists maps back to its parent through getParentCategoryId. Every entry of the top list maps to 0. hasSubCategory is true for exactly the two parents among the top list. A quick check that initProductCategoryList still yields eighteen entries, with 117 and 211 in the last two positions, guards the switch to the named constants.

@@ -16,9 +16,13 @@
  * sub-categories of 117 网购: 118 数码产品, 119 传真机, 120 复印机, 121 扫描仪;
  * sub-categories of 211 配件: 8 机箱, 9 光驱, 19 键盘鼠标, 25 音箱, 47 耳机.
  * getProductCategoryList() loads the search's top catalogue list from the catalogue server.
+ * hasSubCategory(), getSubCategoryList() and getParentCategoryId() resolve this hierarchy by id;
+ * a sub-category added to one of the lists must also be added to getParentCategoryId().
  */
 public class ProductCategoryUtil {
 	private static final String CATALOG_LIST_URL = "http://catalog.portal.example/common/catalog/big.json";
+	private static final int OFFER_CATEGORY_ID = 117;
+	private static final int FITTING_CATEGORY_ID = 211;
 
 	public static List<ProductCategory> initProductCategoryList() {
 		List<ProductCategory> list = new ArrayList<ProductCategory>();
@@ -38,8 +42,8 @@
 		list.add(new ProductCategory(41, "投影机", R.drawable.touyingyi_icon));
 		list.add(new ProductCategory(32, "MP3", R.drawable.mp3_icon));
 		list.add(new ProductCategory(74, "GPS", R.drawable.gps_icon));
-		list.add(new ProductCategory(117, "网购", R.drawable.offer_icon));
-		list.add(new ProductCategory(211, "配件", R.drawable.fitting_icon));
+		list.add(new ProductCategory(OFFER_CATEGORY_ID, "网购", R.drawable.offer_icon));
+		list.add(new ProductCategory(FITTING_CATEGORY_ID, "配件", R.drawable.fitting_icon));
 		return list;
 	}
 
@@ -69,6 +73,48 @@
 	}
 
 	/**
+	 * Whether the given top category id opens a sub-category list: true for 117 网购 and 211 配件.
+	 */
+	public static boolean hasSubCategory(int categoryId) {
+		return categoryId == OFFER_CATEGORY_ID || categoryId == FITTING_CATEGORY_ID;
+	}
+
+	/**
+	 * Sub-categories of the given top category id; an empty list when it has none.
+	 */
+	public static List<ProductCategory> getSubCategoryList(int parentId) {
+		switch (parentId) {
+		case OFFER_CATEGORY_ID:
+			return initOfferProductSubCategoryList();
+		case FITTING_CATEGORY_ID:
+			return initFittingProductSubCategoryList();
+		default:
+			return new ArrayList<ProductCategory>();
+		}
+	}
+
+	/**
+	 * Top category id of the given sub-category id; 0 when the id is not a sub-category.
+	 */
+	public static int getParentCategoryId(int categoryId) {
+		switch (categoryId) {
+		case 118:
+		case 119:
+		case 120:
+		case 121:
+			return OFFER_CATEGORY_ID;
+		case 8:
+		case 9:
+		case 19:
+		case 25:
+		case 47:
+			return FITTING_CATEGORY_ID;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads the top catalogue list, {"catalogs":[{"id":"..","name":".."}]}, from the catalogue
 	 * server (no icons); null when it cannot be loaded.
 	 */
